Tests can only tap or long-press a list row by its position, so they have to know where a device lands in the list. That ties them to the list's order and gives no clear failure when an expected entry is absent. Tests should be able to tap or long-press the row that shows a given text, and fail plainly when no row shows it.

Today `tapRow` and `longPressRow` both take a `position`. They build that row fresh from the adapter with `getView(position, null, list)` and then fire the item click or call the long-click listener. That works when a test already knows the row's index. `connect`, for example, taps row 0 on the grounds that the one found device is the only one listed. Once a test reports several found devices, or the list's order depends on something the test does not control, the test has to work out the index itself. A wrong guess taps a different device and fails later, far from the cause. A missing entry fails the same way. What the test really means is "the row showing this name or address", so the helpers should accept that.

I will add `String` overloads of `tapRow` and `longPressRow`. They look up the position and then call the existing position-based versions, so the click and long-click behaviour, including `Phone.idle()`, stays in one place. The lookup walks the adapter's positions in order. For each one it builds the row the same way `tapRow` does, which keeps the helpers usable on a list that was never measured. It returns the first position whose view tree shows the text.

I considered matching on `getAdapter().getItem(position)` against a `BluetoothDevice`, but I don't know what the adapter stores, and it is probably a wrapper. The text on screen is what a user would go by, and it only relies on `TextView`, which the file already uses, and `ViewGroup`.

The view search is recursive. A `TextView` matches if its text contains the given string. A `ViewGroup` matches if any child does. Anything else does not match. I use contains rather than equals so a test can pass just an address when the row shows a name and address together. Because the search is in order, the first row that matches wins when several do. If no row matches, the lookup throws an `AssertionError` naming the missing text, so the test fails at the tap instead of later. The lookup is exposed as well, so a test can assert on the position or on the absence of a row.

Subclasses of `TextView`, such as buttons in a row, count as text too. A row inflated with no text at all never matches. Positions come from the adapter the list reports, so they stay consistent with what `performItemClick` expects.

`ViewGroup` needs a new import. Nothing existing changes: the position overloads keep their signatures and behaviour. Take a list whose row 0 shows "Meter A 00:11" and row 1 shows "Meter B 00:22". Today only `tapRow(list, 1)` reaches the second meter. With the change, `tapRow(list, "00:22")` resolves to position 1 and taps it. `tapRow(list, "00:33")` fails with `no row shows "00:33"` instead of tapping anything.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +73,37 @@
         // Calls the long-click listener directly, so the list must have one set.
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         Phone.idle();
+    }
+
+    /** Taps the first row of a ListView that shows text, wherever in the row it stands. */
+    static void tapRow(ListView list, String text) {
+        tapRow(list, rowShowing(list, text));
+    }
+
+    static void longPressRow(ListView list, String text) {
+        longPressRow(list, rowShowing(list, text));
+    }
+
+    /** The position of the first row whose views show text; fails the test if none does. */
+    static int rowShowing(ListView list, String text) {
+        // Rows are made fresh from the adapter, as tapRow does, so an unmeasured list works too.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (shows(list.getAdapter().getView(position, null, list), text)) return position;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** What discovery reports for device. */
